A graph reply carries several fields that describe each other: the set count should match the number of per-metric entries, and the two stored length bytes should match the group name and description. Nothing checks any of this, so a malformed or half-filled reply looks as valid as a good one. Lengths above 127 also read back negative. I want a way to ask a reply which of these fields disagree, with a readable message for each, and a way to read the stored lengths as their real 0 to 255 values.

This class is a plain holder for one graph reply. The class comment says it outright: values arrive through the full constructor or through setters, and nothing checks them against each other. Two field comments repeat the point. The one on numSets says nothing compares it with the list size. The one on groupNameLen says the byte is never checked against groupName.length(). So the gap is not hidden. The file names it three times and leaves it open.

Three fields have a partner that they describe. numSets is a short count of sets, and its partner is variableBufferArray. groupNameLen is a byte length for groupName, and groupDescLen is the same for groupDesc. When a reply is built by hand, or assembled field by field from a buffer, any of these pairs can drift apart. A consumer then has nothing in this class to detect it. It has to redo the comparison itself, and it probably gets the signedness wrong.

Signedness is the second weakness. A byte holds -128 to 127, and the field comment gives the example that (byte) 200 reads back as -56 from getGroupNameLen. A length of 200 is perfectly plausible for a name or description. Anyone who compares getGroupNameLen() with a string length gets -56 against 200 and sees a mismatch where there is none. The stored bits are right. Only the signed reading is wrong.

I want two things. First, unsigned readers for both length bytes. getGroupNameLenUnsigned and getGroupDescLenUnsigned return the byte masked with 0xFF as an int, so 200 stays 200. The existing signed getters stay exactly as they are, because callers may rely on the byte they return today. Second, a method, findInconsistencies, that returns one message per disagreement, plus isConsistent as the obvious boolean shorthand.

I return a list of messages rather than throwing, for two reasons. A reply with a mismatch may still be useful to log or display, and an exception would stop at the first problem. A list reports all of them in one pass. I wrap the list with Collections.unmodifiableList so a caller cannot mistake it for a live view of the object's state. The order is fixed: set count first, then null entries in the list, then name, then description. A test can then compare whole lists.

The sentinel -1 needs care. Every one of these fields starts at -1 so that an untouched object can be told apart from one set to 0. For numSets I treat exactly -1 as unset and skip the comparison. A value below -1 is not a count at all, so it becomes its own message. When numSets is 0 or more and the list is null, I report it only if numSets is above 0, because zero sets and no list describe the same empty reply. Otherwise the count is compared with variableBufferArray.size(). I also report null entries in the list by index. A list of three where one entry is null matches a numSets of 3 on size but does not really hold three sets.

For the lengths the sentinel clashes with the unsigned reading, because -1 masked with 0xFF is 255. So a stored -1 is either "unset" or "exactly 255", and the byte alone cannot say which. I settle it by looking at the string. If the string has 255 characters, a stored -1 is a correct length and nothing is reported. If the string has any other length and the byte is -1, I report that the length is unset, rather than printing a misleading "255". The unsigned getters carry a short comment warning that the unset marker reads as 255 there.

When the string is null I stay quiet if the byte is -1 or 0, since both are honest ways to say "no name". Any other value describes text that is not there, so it gets a message. When the string has more than 255 characters, no length byte can describe it, so I report that instead of comparing.

I compare with String.length(), the comparison the existing field comment already names. Whether the wire length counts bytes of some encoding rather than characters is a question for the code that fills this object. It is probably the decoder's concern, not this holder's. Choosing a charset here would quietly change the meaning of the field, so I keep to what the file already states. The shared logic for name and description goes in a private static helper, checkLength, so the two cases cannot drift apart.

Some examples. A fresh object from the no-arg constructor has numSets -1, a null list, null strings and both lengths at -1, so it yields an empty list and isConsistent is true. That matters: the check must not flag an object nobody has filled yet. A reply with numSets 3 and a list of two entries yields "numSets is 3 but variableBufferArray has 2 entries". A reply with groupName "cpu" and groupNameLen 3 yields nothing for the name. A name of 200 characters with groupNameLen set to (byte) 200 reads -56 from getGroupNameLen, and always will. getGroupNameLenUnsigned reads 200, and the check finds no disagreement. Today nothing would be reported for any of these, because nothing checks.

Nothing existing changes behaviour. The setters still accept any value, the constructor still stores what it is given, and the list is still held by reference. Because of that reference, findInconsistencies reflects the caller's list as it is at the moment of the call, which is what a check should do. toString and the field order stay untouched.

Three comments become false and have to be corrected. The class comment no longer holds in full: the setters and constructor still do not check, but the class now can. The numSets comment has to say how the count is compared and that -1 means unset. The groupNameLen comment has to point to the unsigned reader and the comparison. The two new imports, ArrayList and Collections, sit next to the existing java.util.List import.

A test should pin down several cases. The no-arg object is consistent. Count and list disagreements and a null list entry each produce their message. A stored 200 matches a 200-character name through the unsigned path. A stored -1 against a short name reports unset, while -1 against a 255-character name is accepted. A 300-character name is reported as too long for the byte. A null name with length 0 is fine, but with length 5 it is reported. The test should also check that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Holds one graph reply: message and response-time headers, a set count, numeric and string group
  * ids, the group name and description with their separately stored lengths, a list of per-metric
  * GraphVariableBuffer entries and a Status error. Values arrive either all at once through the
- * full constructor or one by one through setters, and nothing here checks them against each other.
+ * full constructor or one by one through setters, and neither path checks them against each other;
+ * findInconsistencies reports where the set count and the stored lengths disagree with what they
+ * describe.
  */
 package com.dorrerio.tsdb.bufferresponse.dto.graph;
 
@@ -10,6 +12,8 @@
 import com.dorrerio.tsdb.bufferresponse.dto.common.ResponseTimeHeader;
 import com.dorrerio.tsdb.dto.common.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GraphBufferResponse {
@@ -17,14 +21,16 @@
 	private ResponseTimeHeader responseHeader = null;
 	/**
 	 * Starts at -1, as do mgId and the two length bytes, so an object from the no-arg constructor
-	 * can be told apart from one whose fields were set, even to 0; nothing compares numSets with
-	 * the list size.
+	 * can be told apart from one whose fields were set, even to 0. findInconsistencies treats
+	 * exactly -1 as unset and compares any numSets of 0 or more with the list size.
 	 */
 	private short numSets = -1;
 	private int mgId = -1;
 	/**
-	 * A byte holds -128 to 127, so a length above 127 stored here reads back negative, e.g. (byte)
-	 * 200 is -56, and it is never checked against groupName.length().
+	 * A byte holds -128 to 127, so a length above 127 stored here reads back negative from
+	 * getGroupNameLen, e.g. (byte) 200 is -56; getGroupNameLenUnsigned reads it as 200. The setter
+	 * still accepts any byte, and findInconsistencies compares the unsigned value with
+	 * groupName.length().
 	 */
 	private byte groupNameLen = -1;
 	private String glbMgId = null;
@@ -98,6 +104,14 @@
 		return groupNameLen;
 	}
 
+	/**
+	 * Returns groupNameLen read as an unsigned value from 0 to 255. The unset marker -1 reads as
+	 * 255 here, so check the signed getter first when that difference matters.
+	 */
+	public int getGroupNameLenUnsigned() {
+		return groupNameLen & 0xFF;
+	}
+
 	public void setGroupNameLen(byte groupNameLen) {
 		this.groupNameLen = groupNameLen;
 	}
@@ -122,6 +136,14 @@
 		return groupDescLen;
 	}
 
+	/**
+	 * Returns groupDescLen read as an unsigned value from 0 to 255. The unset marker -1 reads as
+	 * 255 here, so check the signed getter first when that difference matters.
+	 */
+	public int getGroupDescLenUnsigned() {
+		return groupDescLen & 0xFF;
+	}
+
 	public void setGroupDescLen(byte groupDescLen) {
 		this.groupDescLen = groupDescLen;
 	}
@@ -148,6 +170,63 @@
 
 	public void setTsdbError(Status tsdbError) {
 		this.tsdbError = tsdbError;
+	}
+
+	/**
+	 * Compares the fields that describe each other and returns one message per disagreement, in a
+	 * fixed order: the set count against the variable list, null entries in that list, then the
+	 * group name and the group description against their stored lengths. An empty list means
+	 * nothing disagrees. Fields still at their unset value -1 are only reported when the value they
+	 * describe is present. The returned list cannot be modified.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (numSets < -1) {
+			problems.add("numSets is negative: " + numSets);
+		} else if (numSets >= 0) {
+			if (variableBufferArray == null) {
+				if (numSets > 0) {
+					problems.add("numSets is " + numSets + " but variableBufferArray is null");
+				}
+			} else if (variableBufferArray.size() != numSets) {
+				problems.add("numSets is " + numSets + " but variableBufferArray has "
+						+ variableBufferArray.size() + " entries");
+			}
+		}
+		if (variableBufferArray != null) {
+			for (int i = 0; i < variableBufferArray.size(); i++) {
+				if (variableBufferArray.get(i) == null) {
+					problems.add("variableBufferArray entry " + i + " is null");
+				}
+			}
+		}
+		checkLength(problems, "groupName", groupName, groupNameLen);
+		checkLength(problems, "groupDesc", groupDesc, groupDescLen);
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+
+	private static void checkLength(List<String> problems, String name, String value, byte storedLen) {
+		int unsignedLen = storedLen & 0xFF;
+		if (value == null) {
+			if (storedLen != -1 && storedLen != 0) {
+				problems.add(name + "Len is " + unsignedLen + " but " + name + " is null");
+			}
+			return;
+		}
+		if (value.length() > 0xFF) {
+			problems.add(name + " has " + value.length() + " characters, more than a length byte can hold");
+		} else if (unsignedLen != value.length()) {
+			if (storedLen == -1) {
+				problems.add(name + "Len is unset but " + name + " has " + value.length() + " characters");
+			} else {
+				problems.add(name + "Len is " + unsignedLen + " but " + name + " has " + value.length()
+						+ " characters");
+			}
+		}
 	}
 
 	@Override
